In the lesson control panel, nothing stops a teacher from tapping a permission row again while the previous change is still on its way to the server. The apply row has no click filter at all, and the self row only filters taps within 0.5 s. Both rows should look disabled and ignore taps until the result comes back, and should recover on their own if no result arrives.

Each tap on `selfLayout` or `applyLayout` sends a permission request through `LessonOnlineManager`. It passes `stateListener`, whose `run()` calls `refreshMode(mode)` to redraw the checkboxes from `CourseOnlineConfig`. Which value gets sent depends on the current config flag. The flag probably changes only when the server confirms, so a second tap made before then reads the same stale flag and sends the same request again.

Here is an example. In mode 1 with `isAllowStudentHandsUpSpeak == 0`, two quick taps on the apply row produce two `updateStudentSpeakPermission(true, stateListener)` calls, because that branch has no filter. On the self row, `CommonUtils.isFastClick(500L)` blocks a second tap inside half a second. A tap at 600 ms on a slow network still goes through and sends another `updateSelfUnmutePermission` with the old value. After the change, the first tap on either row disables both rows and dims them to alpha 0.5. The second tap never reaches `onClick`, and the rows return to normal when `stateListener` runs.

I could widen the time-based filter or add it to the apply row. A fixed interval cannot know when the request has really finished, though. The callback already marks that point, so I tie the lock to it. I add a private `setRequestPending(boolean)` that toggles `setEnabled` and alpha on both rows. It is called with `true` in each branch just before the manager call and with `false` first thing in `stateListener.run()`. The reset must come before the `isShowing()` early return. Otherwise a dialog that is dismissed and shown again would keep dead rows. Setting the pending state before the request is sent also covers a listener that fires synchronously: it re-enables the rows instead of being overridden afterwards.

The listener probably is not called when a request fails, and I cannot rely on it being called. So the helper posts a `pendingTimeout` runnable on `selfLayout` with `REQUEST_TIMEOUT` of 3000 ms. It removes any earlier posting each time the state changes, so a late timeout never unlocks a newer request early, and a normal callback cancels it. The existing 500 ms fast-click check stays as it is. A disabled view does not dispatch clicks, so no extra check inside `onClick` is needed. Setting alpha and enabled on `applyLayout` while it is GONE does no harm and carries over when it becomes visible.

A test should cover four things. A tap on either row disables both. A second tap before the callback sends nothing. Running `stateListener` while the dialog is hidden still re-enables both rows. Without any callback, the rows become enabled again after 3000 ms.

@@ -168,6 +168,8 @@
                 return;
             }
 
+            // 请求返回前锁定面板，避免重复提交
+            setRequestPending(true);
             if (mode == 1) {
                 // 静音
                 if (CourseOnlineConfig.isAllowUnmuteSelf == 1) {
@@ -188,6 +190,8 @@
                 }
             }
         } else if (v == applyLayout) {
+            // 请求返回前锁定面板，避免重复提交
+            setRequestPending(true);
             if (mode == 1) {
                 // 静音
                 if (CourseOnlineConfig.isAllowStudentHandsUpSpeak == 1) {
@@ -211,9 +215,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 权限修改请求未返回时的最长锁定时间
+     */
+    private static final long REQUEST_TIMEOUT = 3000L;
+
+    private final Runnable pendingTimeout = () -> setRequestPending(false);
+
+    private void setRequestPending(boolean pending) {
+        selfLayout.setEnabled(!pending);
+        applyLayout.setEnabled(!pending);
+        selfLayout.setAlpha(pending ? 0.5f : 1f);
+        applyLayout.setAlpha(pending ? 0.5f : 1f);
+        selfLayout.removeCallbacks(pendingTimeout);
+        if (pending) {
+            // 请求失败时可能没有回调，超时后自动解除锁定
+            selfLayout.postDelayed(pendingTimeout, REQUEST_TIMEOUT);
+        }
+    }
+
     public LoginAction stateListener = new LoginAction() {
         @Override
         public void run() {
+            setRequestPending(false);
             if (!isShowing()) {
                 return;
             }
